In the sub-group list, the highlight does not follow the selection. Tapping a row records it as selected and loads its stream, but the old row stays coloured and the new one stays plain until something else rebinds them. The same happens after a long press and when code sets the selection. Users can therefore be reading one sub-group while another looks active. The highlighted row should always match the recorded selection as soon as it changes, without flicker or a refresh of the whole list. Listener calls, colours, badges and the reported selection should stay as they are.

The adapter keeps the selection in selectedIndex, and the highlight is a pure function of that field and the row position. The trouble is when that function runs. The two colour calls sit in onBindViewHolder, so they are evaluated only when RecyclerView binds a row. The comment above them admits it: a new selectedIndex shows once rows are rebound, for example after setItems.

Three places change the index and none of them asks for a rebind. The click listener assigns it and calls onLoadStreamItems and removeNotif. The long-press listener assigns it and calls onSubGroupRemoveClicked. setSelectedSubGroup assigns it if the list is not null and does nothing more. In all three, state and screen agree only if somebody happens to refresh the list afterwards. SocialStreamUIHandler does call setItems in some flows, so the gap is probably hidden there, but the adapter should not depend on it.

Take a list of three sub-groups with selectedIndex at 0, all on screen. Row 0 was bound with light_blue behind white text, rows 1 and 2 with grey100 behind grey700. The user taps row 2. Under the present lines selectedIndex becomes 2 and the listener is called for that sub-group, yet row 0 is still light_blue and row 2 still grey100. If only one of them is later rebound, say by scrolling, there can even be two highlighted rows or none.

The plain remedy is notifyDataSetChanged after each assignment. It would give the right colours, but it marks every row invalid for a change that concerns two of them at most. It also leaves getAdapterPosition returning no position until the next layout, and both listeners rely on that method. A quick second tap inside that window would then look up index -1. I do not want to widen that risk to every selection.

notifyItemChanged on the two affected rows is closer, but without a payload the default item animator cross-fades the old and new version of a changed row, which reads as a flicker right under the finger. It also sets up the name, listeners and badge again for nothing. With a payload the animator keeps the same holder, and the adapter can limit itself to the colours. So I go with a private marker object passed as payload, and an override of the three-argument onBindViewHolder that reacts to it.

That override has one decision to make. An empty payload list means a full bind, which is what a fresh or recycled holder gets, and what a plain change notification gets too, so it goes to the superclass, which forwards to the two-argument method. A non-empty list can only hold my marker, because the adapter has no other source of payloads, so only the colours are set. RecyclerView drops payloads when a full update is also pending for a row, so a highlight request cannot mask a real content change.

The colour choice must exist once, or the full and partial binds could drift apart. I move it into bindHighlight, which picks the same four colours by the same test of selectedIndex against position, and call it from both paths. It still reads mContext, which onCreateViewHolder assigns before any holder can be bound, so the field is as safe there as before. The comment beside that assignment names onBindViewHolder as the user of the colours, so its wording has to change too.

The assignment also belongs in one place. moveSelection remembers the old index, stores the new one, and asks for a highlight repaint of each. Storing first matters, because the repaint compares against selectedIndex when it eventually runs. When the index does not change it returns without notifying anyone. Tapping the selected row again still reaches both listener calls, since they sit after moveSelection in the click handler.

With the earlier example, the tap on row 2 now stores 2 and notifies positions 0 and 2. At the next layout row 0 gets grey100 with grey700 text, row 2 gets light_blue with white text, and row 1 is left alone. The listener then sees the same two calls in the same order, with the same group id and sub-group id as today.

setSelectedSubGroup needs more care, because it accepts any index and does not check it against the list size. The handler sets an index and hands over items through setItems, probably in that order, so the index may belong to a list that has not arrived yet. Rejecting or clamping it would change what such a caller gets. I keep storing whatever is passed and only guard the notification, so a position outside the current list is never announced.

For instance, with three items and row 0 selected, setSelectedSubGroup(5) stores 5 today while row 0 stays light_blue. With the new lines it still stores 5, row 0 is repainted grey, and position 5 is not notified. No row is highlighted until a list that has index 5 arrives, which is an honest picture of the state. The null check stays in front, so a call without a list is still ignored and getItemCount is never asked about a missing list.

The long press is the one where the visible effect deserves a thought. It already makes the pressed row the selection before the remove callback, so getSelectedIndex reports that row from then on. Now the highlight says so as well. If the listener asks for confirmation and the user backs out, the pressed row stays highlighted, probably while the stream still shows the former sub-group. That mismatch lies in the recorded selection, not in the painting, and changing it would alter what callers read, so I leave the recording alone.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, and expects them on the main thread, so setSelectedSubGroup now falls under that rule. The handler's calls probably come from ordinary UI callbacks, but that should be checked. The support library in the build must also be recent enough to offer payloads on notifyItemChanged, which is worth confirming before merging.

A test can register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 in a list of three must report exactly positions 0 and 2 with a non-null payload, selecting 2 again must report nothing, and selecting 5 must report only the row that loses the highlight while getSelectedIndex returns 5. A second test should bind a holder with a payload and check that its colours change while the name and badge keep their content. A click test should confirm that onLoadStreamItems still precedes removeNotif, including on a row that is already selected.

@@ -3,8 +3,9 @@
  * tap records the row as selected, then asks the listener to load that sub-group's stream items
  * and to clear its notifications. A long press on any row after the first passes that sub-group to
  * the listener's remove callback. The selected index drives the row highlight and
- * getSelectedSubGroup, and previousIndex keeps a copy taken only when updatePreviousIndex is
- * called.
+ * getSelectedSubGroup. Whenever it moves, by tap, long press or setSelectedSubGroup, the row that
+ * loses the highlight and the row that gains it are repainted without a refresh of the whole list.
+ * previousIndex keeps a copy taken only when updatePreviousIndex is called.
  */
 package org.velvalio.vsmart.module.socialstream_v2_5;
 
@@ -16,10 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.velvalio.vsmart.R;
 
 public class SubGroupListAdapter extends RecyclerView.Adapter<SubGroupListAdapter.SubGroupHolder> {
+
+    /**
+     * Change payload for a row whose highlight alone is out of date. It lets the row keep its
+     * holder, so the colors switch without the cross-fade of a full item change.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private int groupId;
     private ArrayList<SubGroup> subGroups;
@@ -40,8 +48,8 @@
 
     @Override
     public SubGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for the color lookups in onBindViewHolder, which runs only after a holder has been
-        // created.
+        // Kept for the color lookups in bindHighlight, which runs only while a row is bound and so
+        // only after a holder has been created.
         mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.social_stream_subgroup_list_item, parent, false);
          return new SubGroupHolder(v);
@@ -50,17 +58,16 @@
     @Override
     public void onBindViewHolder(final SubGroupHolder holder, final int position) {
 
-        // The highlight is worked out only while a row is bound, so a new selectedIndex shows once
-        // rows are rebound, for example after setItems.
-        holder.itemView.setBackgroundColor(selectedIndex == position ? mContext.getResources().getColor(R.color.light_blue) : mContext.getResources().getColor(R.color.grey100));
-        holder.subGroupName.setTextColor(selectedIndex == position ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.grey700));
+        // The highlight is worked out only while a row is bound, so moveSelection asks for a
+        // rebind of the rows it affects.
+        bindHighlight(holder, position);
         holder.subGroupName.setText(subGroups.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the position it was bound
                 // at, so the tap picks the right entry after rows have moved.
-                selectedIndex = holder.getAdapterPosition();
+                moveSelection(holder.getAdapterPosition());
                 listener.onLoadStreamItems(groupId, subGroups.get(selectedIndex).getId());
                 listener.removeNotif(groupId, subGroups.get(selectedIndex).getId());
             }
@@ -73,7 +80,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectedIndex = holder.getAdapterPosition();
+                    moveSelection(holder.getAdapterPosition());
                     listener.onSubGroupRemoveClicked(subGroups.get(holder.getAdapterPosition()));
                     // Returning true consumes the long press, so no click follows it.
                     return true;
@@ -84,6 +91,49 @@
         // The badge is hidden when the count is 0 or below and shows the raw count otherwise.
         holder.subGroupNotif.setVisibility(subGroups.get(position).getNotifCount() > 0 ? View.VISIBLE : View.GONE);
         holder.subGroupNotif.setText(String.valueOf(subGroups.get(position).getNotifCount()));
+    }
+
+    @Override
+    public void onBindViewHolder(SubGroupHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, which the superclass forwards to the method above. The
+        // only payload this adapter sends is HIGHLIGHT_PAYLOAD, so otherwise the name, the badge
+        // and the tap listeners are still right and just the colors need setting.
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindHighlight(holder, position);
+    }
+
+    /**
+     * Colors the row as selected or not, for full and highlight-only binds alike.
+     */
+    private void bindHighlight(SubGroupHolder holder, int position) {
+        boolean isSelected = selectedIndex == position;
+        int backgroundColor = isSelected ? R.color.light_blue : R.color.grey100;
+        int textColor = isSelected ? R.color.white : R.color.grey700;
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+        holder.subGroupName.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Records the new selection and repaints the row that loses the highlight and the row that
+     * gains it. Nothing is repainted when the index is already the selected one.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if(oldIndex == newIndex)
+            return;
+        // Stored before the rows are notified, since their rebind compares against it.
+        selectedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // Either index may lie outside the current list, for example when the selection is set
+        // ahead of the items it belongs to. There is no row to repaint then.
+        if(index >= 0 && index < getItemCount())
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -116,9 +166,11 @@
         return subGroups != null && subGroups.size() > 1 ? subGroups.get(selectedIndex) : new SubGroup(0, 0, "");
     }
     public void setSelectedSubGroup(int selectedIndex) {
-        // Ignored while the list is null; the index is not checked against the list size.
+        // Ignored while the list is null. The index is not checked against the list size: one
+        // beyond the end is stored as it is, and only rows the list has are repainted. As this
+        // notifies the RecyclerView, call it on the main thread and outside a layout pass.
         if(subGroups != null)
-            this.selectedIndex = selectedIndex;
+            moveSelection(selectedIndex);
     }
 
     public int getSelectedIndex() {
